A chart component can be configured with several data sources, but only the first entry ever gets loaded; the rest of the array is ignored and a view has no way to reach it. Let a view find out which sources are configured and choose by position which one the next load uses. Without a choice, or with a position the array does not have, the first source loads as today. If the user switches sources while a request is running, a late answer for the abandoned source must not replace the newer one or reach the listener.

The data source of a chart component is a JSON array, and loadData parses all of it into a list of ChartDataSource. Then it takes get(0) and nothing else, and the comment above that line says outright that further entries are ignored. So the configuration can already describe several charts for one card, while the class offers no way to load any but the first. Nothing is broken for a single-source component; the gap only appears once somebody configures two or more.

Two things are needed from outside: knowing what there is to choose from, and making the choice. I expose the parsed list and a method that takes a zero-based position. The position is remembered on the component and used by the next loadData. I prefer that to a loadData variant with an index argument, because a choice kept on the component survives a later plain loadData, such as a refresh, without the caller having to repeat it. Choosing does not start a request by itself, so the view stays in charge of setting its loading state first; ChartsComponentView already calls setState(1) and setState(3) on the data itself.

Both the new listing and loadData need the same parsed array, so the parse moves into one place that loadData also uses. It turns a null parse result into an empty list, which leaves loadData with a single emptiness check. The outcome for a null or empty array is what it is now: no request, no listener call, and the state left as the caller set it. I keep the names of the new public methods away from the get and set prefixes on purpose. The file uses fastjson, which treats such pairs as bean properties, and if components are ever serialised whole, which I have not established, a derived list would probably end up in the output.

A position can be wrong in two ways: negative, or past the end, for instance when the data source has been replaced by a shorter array since the choice was made. Throwing would turn a configuration change into a crash of the card, and returning silently would leave it in whatever loading state the caller had set. Falling back to the first entry gives the behaviour of today, and the source attached to the result tells the view what was actually loaded. A null entry at the chosen position still ends the call at the existing check, just as a null first entry does now.

Take an array with sources A and B. Under the present lines every load requests A, whatever the view wants. With the new lines an untouched component still resolves position 0 and requests A; after choosing 1 it requests B; after choosing 5 or -1 it falls back to 0 and requests A again.

Being able to switch brings a problem that a fixed first source does not have. Suppose A is requested, the user picks B, B is requested, and B answers first. If A then answers, onSuccess as it stands would set state 2, overwrite mChartsData with A and tell the listener, so the card would show A while B is selected. A late failure of A would be just as bad, putting state 3 over a good B. So each request records its position just before it is sent, and the callback compares its own captured position with the recorded one and stops when they differ.

I compare against the position last requested and not against the position last chosen. If the view chooses B but has not yet called loadData, A's answer is still the only one coming, and dropping it would leave the card loading with nothing on the way. For the same reason the position is recorded only after the null-entry check, so a load that sends nothing does not invalidate one that is under way. A component that never switches always compares 0 with 0, so existing callers keep every callback they get now. The super calls stay ahead of the check, so whatever the base callback does still happens for every answer.

The comparison needs no locking provided the callbacks arrive on the thread that calls loadData. That is probably the main thread, since the listener is a view, but it should be checked. The header comment, which says that the first source drives the request, has to change too.

Tests should pin down the default request for the first entry, a chosen second entry, both out-of-range directions, and an empty listing for a missing array. The most valuable case requests A then B and answers B then A, once with A succeeding and once with A failing: the held result, the state and the listener calls must all be those of B. One more should choose B without loading and confirm that A's answer is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads the data behind one chart card. The component's data-source JSON is parsed into chart
- * sources, and the first source drives a ChartDataLoader request. The result is kept in
+ * sources, and the selected one (the first unless selectSource picks another) drives a
+ * ChartDataLoader request. The result is kept in
  * mChartsData with that source attached. The outcome is reported through setState (2 on success, 3
  * on failure) and through the inherited onComponentDataLoadListener, which a view sets before
  * calling loadData so it can receive the result.
@@ -18,6 +19,7 @@
 import com.galveza.qy_portal.data.ChartsData;
 import com.galveza.qy_portal.proce.interfImpl.ChartDataLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChartsComponentData extends BaseComponentData {
@@ -27,30 +29,63 @@
      */
     private ChartsData mChartsData;
 
+    /** Position in the data-source array of the entry to load; the first one by default. */
+    private int mSelectedSourceIndex = 0;
+
+    /** Position used by the latest request, so that a late answer for another one is dropped. */
+    private int mRequestedSourceIndex = 0;
+
     public ChartsData getChartsData() {
         return mChartsData;
     }
 
 
+    /**
+     * Chooses which entry of the data-source array the next loadData call uses. It starts no
+     * request itself, and a result already held stays until a load succeeds.
+     *
+     * @param index zero-based position in the list returned by listChartDataSources
+     */
+    public void selectSource(int index) {
+        mSelectedSourceIndex = index;
+    }
+
+    /**
+     * Lists the sources configured for this component, in the order selectSource counts them.
+     *
+     * @return the parsed sources, empty when none are configured
+     */
+    public List<ChartDataSource> listChartDataSources() {
+        List<ChartDataSource> sources = JSON.parseArray(getDataSource(), ChartDataSource.class);
+        return sources == null ? Collections.<ChartDataSource>emptyList() : sources;
+    }
+
     public void loadData() {
 
-        List<ChartDataSource> chartDataSourceList = JSON.parseArray(getDataSource(), ChartDataSource.class);
-        // A null or empty source list ends the call with no request and no listener callback, so
+        List<ChartDataSource> chartDataSourceList = listChartDataSources();
+        // An empty source list ends the call with no request and no listener callback, so
         // whatever state the caller set beforehand stays as it was.
-        if(chartDataSourceList == null || chartDataSourceList.isEmpty()) {
+        if(chartDataSourceList.isEmpty()) {
             return;
         }
-        // Only the first source is used; any further entries in the array are ignored.
-        final ChartDataSource chartDataSource = chartDataSourceList.get(0);
+        // A position the array does not have falls back to the first source.
+        final int sourceIndex = mSelectedSourceIndex >= 0 && mSelectedSourceIndex < chartDataSourceList.size()
+                ? mSelectedSourceIndex : 0;
+        final ChartDataSource chartDataSource = chartDataSourceList.get(sourceIndex);
         if(chartDataSource == null) {
             return;
         }
         // An empty entity id on the component falls back to the cached user entity id.
         String id = TextUtils.isEmpty(getEntId())?(String) Cache.get("CacheKey_USER_ENT_ID"):getEntId();
+        mRequestedSourceIndex = sourceIndex;
         ChartDataLoader.loadChartData(id, chartDataSource.getFromField(), chartDataSource.getId(), chartDataSource.getMode(), new AyResponseCallback<ChartsData>() {
             @Override
             public void onSuccess(ChartsData result) {
                 super.onSuccess(result);
+                // Another source has been requested since, so this answer is out of date.
+                if (sourceIndex != mRequestedSourceIndex) {
+                    return;
+                }
                 setState(2);
                 mChartsData = result;
                 // The source travels with the result so the view can later read its id, mode,
@@ -65,6 +100,9 @@
             @Override
             public void onFail(ApiException exception) {
                 super.onFail(exception);
+                if (sourceIndex != mRequestedSourceIndex) {
+                    return;
+                }
                 setState(3);
                 if (onComponentDataLoadListener != null) {
                     onComponentDataLoadListener.onLoadError(exception);
